The gateway screen binding finds the top status bar layout under R.id.topStateLin, and bind fails if it is missing, but the binding then drops it. The screen has no way to reach that bar to adjust its padding, colour or visibility, and would have to look it up by ID again. The binding should expose the bar the same way it exposes the other children.

Right now bind looks up eight children. The last is the LinearLayout under R.id.topStateLin, which it passes to the constructor as titleLayout. The constructor takes that argument and stores it nowhere. The comment above the constructor says so directly: titleLayout is required by bind but kept in no field. The view is mandatory, since a missing topStateLin ends the chain with "Missing required view with ID:" and its resource name, yet once binding succeeds it cannot be used. A screen that wants to pad the title bar below the status bar or tint it has to call findViewById on the root again, which defeats the point of having a binding.

The file already has a convention for this. Each child gets a descriptive field name, and for the three TextViews the same instance is also stored under an ID-named alias: deviceName for nameTextView, infoTv for subtitleTextView, positionName for statusTextView. Screen code uses both kinds of name. It reads deviceName and positionName but uses backImageView, listLayout and colorBackground. So I add a public final titleLayout field next to listLayout, and a topStateLin alias after the other aliases, both assigned from the titleLayout constructor parameter. I considered only adding titleLayout. But the ID-named alias keeps the field list matching the XML IDs the way the other aliases do, and it costs one line.

The constructor signature does not change. It already receives titleLayout in the last position, so bind's call stays the same, and nothing that constructs the binding has to change. The lookup order, the id tracking and the NullPointerException message are untouched, so a missing topStateLin still reports that resource. Existing uses such as binding.deviceName.text or binding.listLayout.setOnClickListener compile and behave as before.

Two comments become false and need mending. The constructor's doc comment about titleLayout being kept in no field is replaced by the alias's own comment, in the same style as the other three. The file header says the constructor stores seven of the children and that three TextViews appear under two field names. After the change it stores all eight, and the title bar layout also has two names.

As an example, take a layout where every ID resolves. Today binding.titleLayout does not compile, and the only way to reach the bar is rootView.findViewById(R.id.topStateLin). After the change, binding.titleLayout and binding.topStateLin are the same LinearLayout instance that bind found. A test should inflate the layout and assert that binding.titleLayout is non-null and identical to binding.topStateLin and to the root's findViewById(R.id.topStateLin) result. It should also check that removing topStateLin from a test layout still throws the missing-view error naming that ID.

@@ -2,8 +2,8 @@
  * Inflates a layout with a ConstraintLayout root and binds eight child views by ID. bind checks
  * them one after another and keeps the current ID in a local, so a missing view ends the chain
  * with a NullPointerException naming its resource. The root is cast only after all eight are
- * found. The constructor stores seven of the children, and three TextViews appear under two field
- * names.
+ * found. The constructor stores all eight children; three TextViews and the title bar layout appear
+ * under two field names.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -31,6 +31,7 @@
     public final TextView subtitleTextView;
     public final TextView statusTextView;
     public final LinearLayout listLayout;
+    public final LinearLayout titleLayout;
 
     /**
      * deviceName repeats nameTextView, found under R.id.deviceName.
@@ -48,8 +49,10 @@
     public final TextView positionName;
 
     /**
-     * titleLayout, found under R.id.topStateLin, is required by bind but kept in no field.
+     * topStateLin repeats titleLayout, found under R.id.topStateLin.
      */
+    public final LinearLayout topStateLin;
+
     public GatewayScreenLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImageView, @NonNull ColorBgView colorBackground, @NonNull TextView nameTextView, @NonNull ImageView iconImageView, @NonNull TextView subtitleTextView, @NonNull TextView statusTextView, @NonNull LinearLayout listLayout, @NonNull LinearLayout titleLayout) {
         this.rootView = rootView;
         this.backImageView = backImageView;
@@ -62,6 +65,8 @@
         this.deviceName = nameTextView;
         this.infoTv = subtitleTextView;
         this.positionName = statusTextView;
+        this.titleLayout = titleLayout;
+        this.topStateLin = titleLayout;
     }
 
     @Override
